The speech-cache check on both profile pages only confirms the dialog and then expects the cache to be gone. Nothing checks that backing out of the dialog leaves the cached speech alone. A page that deleted the cache on any dismissal, or before asking, would still pass. Both pages should be held to deleting only after the user confirms.

The shared speech-cache helper creates a tts_cache directory with one a.wav file in the host's cache dir. It clicks the given row, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE, idles, and asserts that the directory no longer exists. That covers the happy path only. The dialog exists to let the user change their mind, and that half of the behaviour is never exercised. If the row deleted the cache straight away and showed the dialog as decoration, or if the dialog's cancel listener also ran the delete, the current assertion would still pass, because it only looks at the state after a confirm.

I want to keep the single helper that both profile tests already call with their own host, root and row text, and extend what it proves. It will click the row once and cancel that dialog. Then it checks that the dialog is no longer showing and that a.wav still exists. After that it clicks the row again and confirms, as today. A separate helper is the other option, but it would need a second call in each test and would rebuild the same fixture. The two halves also belong together as one story about this dialog. Both tests go through the helper, so one change covers both pages.

For the decline I call cancel() on the dialog rather than pressing a negative button. cancel() works whatever buttons the dialog happens to have, and it goes through the same path as the back key or a tap outside. Those are the dismissals most likely to be wired wrongly. I keep the original a.wav in a local so the check after cancelling looks at the actual file, not just the directory. A page that emptied the folder but left it behind would then also fail.

The second click has a trap of its own. ShadowDialog.getLatestDialog() still returns the cancelled dialog if the second click opens nothing. Pressing that dialog's positive button could then delete the cache through a stale listener and produce a false pass. So before confirming, I assert that the dialog I fetch is showing. The positive-button click and the final assertFalse(cache.exists()) stay as they are, so no existing check is loosened. The class header comment describes the helper as covering the confirm-and-delete flow, and it needs to mention the cancel half as well.

Take the mine fragment with its row "清理朗读缓存". Today the test creates tts_cache/a.wav, confirms, and passes as soon as tts_cache is gone. With the new lines, cancelling the first dialog must leave tts_cache/a.wav in place. If the page deleted on cancel, wav.exists() would be false and the test would fail there. A second dialog must then be showing, and confirming it must remove tts_cache entirely, as before.

@@ -2,8 +2,8 @@
  * Checks the two profile pages and the about screen: which activity or chooser each row opens,
  * what the about screen shows, and that the speech-cache row deletes the cache. The main-tab test
  * first writes LearningStore records so its counters have values. opened() turns each launch into
- * one comparable string, and cleansTheSpeechCache() covers the confirm-and-delete flow that both
- * profile pages share.
+ * one comparable string, and cleansTheSpeechCache() covers the speech-cache dialog that both
+ * profile pages share: backing out of it keeps the cache, confirming it deletes the cache.
  */
 package com.oblefen.translation;
 
@@ -52,15 +52,27 @@
     }
 
     /**
-     * Creates tts_cache holding one file, clicks the row and confirms the dialog's positive
-     * button. The directory itself must be gone afterwards, not just emptied.
+     * Creates tts_cache holding one file and clicks the row twice. The first dialog is cancelled
+     * without pressing any button, and the file must still be there afterwards. The second dialog
+     * must be showing and is confirmed with its positive button. The directory itself must be
+     * gone afterwards, not just emptied.
      */
     private static void cleansTheSpeechCache(android.app.Activity host, View root, String row) throws Exception {
         File cache = new File(host.getCacheDir(), "tts_cache");
         cache.mkdirs();
-        new File(cache, "a.wav").createNewFile();
+        File wav = new File(cache, "a.wav");
+        wav.createNewFile();
         Ui.click(root, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        Ui.idle();
+        assertFalse(declined.isShowing());
+        assertTrue(wav.exists());
+        // Clicking again must open a fresh dialog; the cancelled one may still be the latest.
+        Ui.click(root, row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertFalse(cache.exists());
     }
